Several tests do not check what their names promise. The request test says a rating dialog opens unless the name is empty, but it never looks at a dialog. The rate-dialog test presses the request button a second time and "cancels" whatever dialog was shown last, so it would pass even if no new dialog appeared. The calculator is only checked for subtraction, division and a blank second number. Nothing shows that a cleared expired request stays cleared on the next launch. Each test should prove its claim, and the calculator's remaining operations and blank inputs should be covered.

The test class drives the activities through Robolectric and checks visible results: text in views, toasts, dialogs, started intents and the "romconfig" shared preferences. Most tests are short and each pins one behaviour. Reading them against their names, though, several promise more than they check.

The clearest gap is in requestSavesValuesAndOpensRateDialogUnlessNameEmpty. The name says the rate dialog opens unless the name is empty. The body checks the "Enter Username" toast, that "ok" is missing after an empty name, and then the status text and saved values after a request for "bob". No dialog is looked at in either branch. If the click handler stopped showing the dialog, or showed it for an empty name too, this test would still pass. I want to assert that ShadowDialog.getLatestDialog() is null right after the empty-name request, and that a dialog is showing after the "bob" request. That is safe to pin because nothing else has opened a dialog yet inside that test. I also want to check that the empty name leaves no "hack" and no "time" entry. Checking "ok" alone would miss a half-written save.

The rate-dialog test has a quieter weakness. After the "Rate" path it calls main.hackButton.performClick(), then takes ShadowDialog.getLatestDialog() and clicks btnrateCancel. If the second press opened no new dialog, getLatestDialog() would still return the first dialog, which is already dismissed. Clicking cancel on it and asserting !isShowing() would then pass without exercising anything. The fix is to assert dialog.isShowing() before each button click: once before btnRate, and once before btnrateCancel. Then a missing dialog fails where it should. After cancelling, I also check that "ok" is still true in the prefs, since cancelling the rating should not withdraw the request that was just saved.

For the calculator, the current test sets 7 and 2, checks subtract gives "5.0" and divide gives "3.5", then blanks the second input and presses add. The sum itself is never checked, and a blank first input is never tried. The results are formatted like a double ("5.0", "3.5"), so the natural expectations are "9.0" for 7 plus 2, "-5.0" for 2 minus 7, and "0.5" for 1 divided by 2. I leave multiplication and division by zero out. The file never references a multiply button id, and nothing here tells me what a zero divisor should print, so I would be guessing.

For the blank-input rejection I want every button and every blank combination: first blank, second blank, both blank. The existing test only covers add with the second input blank. If each operation parsed its own inputs, one of them could slip through with a crash or a wrong result. So I loop over btn_add, btn_subtract and btn_divide and over three input pairs.

Before the loop I first compute 7 plus 2, so the result reads "9.0". Then I assert the result stays "9.0" and the toast text is "Enter two numbers". Before each rejected click I call ShadowToast.reset(). Otherwise getTextOfLatestToast() would still return the previous iteration's toast, and a button that silently did nothing would pass. After a reset, a missing toast gives null and the assertion fails.

To keep this readable I add a small helper, compute(calc, first, second, button). It sets both inputs, clicks the given view and returns the result text. It only uses calls the file already makes on CalCulatorActivity: firstInput, secondInput, findViewById and resultText. I leave the existing calculator test alone, because its subtract-then-divide sequence on the same inputs is still a useful check. The new tests sit beside it.

Two examples show what the new cases pin down. With first "7", second "2" and btn_add, the current tests never read the result; the new test requires "9.0". With first "" and second "2" on btn_divide, nothing checks today what happens; the new test requires the result to stay at the earlier "9.0" and the toast to read "Enter two numbers". If the divide path parsed the empty string and threw, the test would fail loudly instead of the bug going unnoticed.

resumeWithin32HoursRefillsSavedRequest checks the refilled fields, the "Hacking" status and that no dialog appeared. It does not check that resuming leaves the saved request alone. A resume that quietly cleared "ok" would look identical on screen that one time. I add an assertion that "ok" is still true and "hack" is still "bob" after the activity opens.

expiredRequestShowsBusyDialogWhoseButtonsClearIt loops over btnOk and btnhuy. For each it saves a 33-hour-old request, opens MainActivity, clicks the button, and checks the dialog closed, "ok" is false and "hack" is empty. What it does not show is the user-visible result of clearing: the next launch should be a clean start. So after the prefs checks I record ShadowDialog.getShownDialogs().size(), open MainActivity again, and assert the count has not grown and the status text is not "Hacking". getShownDialogs is part of the same Robolectric shadow the file already imports, so no new import is needed.

I compare counts because getLatestDialog() would still return the dismissed busy dialog after the relaunch. Counting new dialogs is the only honest way to say none appeared. Within the loop, the second iteration saves a fresh expired request first, so it sees its own busy dialog as before. The count comparison is taken after the click, so it stays correct across both iterations.

There are edge cases I decline to pin. I do not test the exact 32-hour boundary, because the existing tests only use 31 and 33 hours and the inclusive or exclusive choice is not something these tests establish. I do not assert what the status text reads after the relaunch, only that it is not "Hacking". The online wording is not established anywhere in this class. Whitespace-only names and inputs are also left out, since nothing here says whether they count as blank.

Nothing in production code changes, and no existing assertion is removed or loosened. Every original check still runs in the same order; the additions only make the tests fail in cases where they used to pass by accident. No new imports are needed: Dialog, ShadowDialog, ShadowToast, assertNull and assertFalse are already imported.

@@ -65,6 +65,34 @@
         assertEquals("3.5", calc.resultText.getText().toString());
     }
 
+    String compute(CalCulatorActivity calc, String first, String second, int button) {
+        calc.firstInput.setText(first);
+        calc.secondInput.setText(second);
+        calc.findViewById(button).performClick();
+        return calc.resultText.getText().toString();
+    }
+
+    @Test
+    public void calculatorAddsSubtractsAndDividesToFractions() {
+        CalCulatorActivity calc = Robolectric.buildActivity(CalCulatorActivity.class).setup().get();
+        assertEquals("9.0", compute(calc, "7", "2", R.id.btn_add));
+        assertEquals("-5.0", compute(calc, "2", "7", R.id.btn_subtract));
+        assertEquals("0.5", compute(calc, "1", "2", R.id.btn_divide));
+    }
+
+    @Test
+    public void calculatorRejectsAnyBlankNumberForEveryOperation() {
+        CalCulatorActivity calc = Robolectric.buildActivity(CalCulatorActivity.class).setup().get();
+        assertEquals("9.0", compute(calc, "7", "2", R.id.btn_add));
+        for (int button : new int[] {R.id.btn_add, R.id.btn_subtract, R.id.btn_divide}) {
+            for (String[] pair : new String[][] {{"", "2"}, {"7", ""}, {"", ""}}) {
+                ShadowToast.reset();
+                assertEquals("9.0", compute(calc, pair[0], pair[1], button));
+                assertEquals("Enter two numbers", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
     MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -92,7 +120,12 @@
         request("");
         assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("ok"));
+        assertFalse(prefs.contains("hack"));
+        assertFalse(prefs.contains("time"));
+        assertNull(ShadowDialog.getLatestDialog());
         MainActivity main = request("bob");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Hacking", main.statusText.getText().toString());
         assertTrue(prefs.getBoolean("ok", false));
         assertTrue(prefs.getLong("time", 0) > 0);
@@ -103,6 +136,7 @@
     public void rateDialogOpensStoreOrCloses() {
         MainActivity main = request("bob");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Please wait for results after 24 hours", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
         dialog.findViewById(R.id.btnRate).performClick();
         assertFalse(dialog.isShowing());
@@ -111,9 +145,11 @@
         assertEquals("market://details?id=com.uc.pubgmobile.calculator", market.getDataString());
         main.hackButton.performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnrateCancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("ok", false));
     }
 
     void saved(int hoursAgo) {
@@ -128,6 +164,8 @@
         assertEquals("Hacking", main.statusText.getText().toString());
         assertEquals("bob 3 4 5", main.nameInput.getText() + " " + main.killsInput.getText() + " " + main.goldInput.getText() + " " + main.lootInput.getText());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs.getBoolean("ok", false));
+        assertEquals("bob", prefs.getString("hack", ""));
     }
 
     @Test
@@ -141,6 +179,10 @@
             assertFalse(dialog.isShowing());
             assertFalse(prefs.getBoolean("ok", true));
             assertEquals("", prefs.getString("hack", null));
+            int shown = ShadowDialog.getShownDialogs().size();
+            MainActivity reopened = main();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertFalse("Hacking".equals(reopened.statusText.getText().toString()));
         }
     }
 }
